After a successful login the welcome screen always stays up for exactly one second before it closes, and nothing can change that. Some flows, such as a silent token login, should close at once. Others may want the greeting to linger longer. A player who has already read the greeting also has no way to move on sooner. Callers building the screen should be able to choose how long the greeting stays, with zero meaning close immediately. Tapping the greeting should close the screen early once the login has finished. Existing callers must keep today's one-second behaviour.

After the presenter has loaded the user, `finishLogin` does four things. It marks `AcehandSDK.isLoginSuccess`, writes the preference and tells the game's login notifier. It then posts a Runnable on `welcomeText` that calls `cancelResult()` after a literal `1000` milliseconds. The comment says the welcome text should stay on screen for a moment. That moment is fixed in the code, so every login type waits the same second. That holds for tourist, account, register and token logins alike. A caller that builds the screen through `newInstance(int loginType)` has no say in it, and the player cannot cut it short.

The cause is that the delay is a constant buried inside the callback instead of a property of the screen. The screen already carries per-instance configuration in its arguments Bundle. `newInstance` puts `ARG_LOGIN_TYPE` there and `onViewCreated` reads it back. The delay belongs in the same place, next to the login type. It then survives the fragment being recreated the same way the login type does.

I considered a setter on the fragment, or a field set after construction. A setter would be lost when the system recreates the fragment from saved state, while arguments are restored automatically. The file also already says to build the screen through `newInstance` because of the arguments. So I keep `newInstance(int)` and have it delegate to a new `newInstance(int loginType, long welcomeDelayMillis)`, passing a named default of 1000. The second factory stores the delay with `putLong` under a new argument key. `CenterFragment` builds the screen with `AfterInRequest.newInstance(Integer.parseInt(args[2]))`, so it keeps compiling. It also keeps getting exactly the one-second wait it gets today.

A negative delay makes no sense. `postDelayed` would treat it like an immediate post, and that would hide a caller mistake. Guava's `Preconditions` is already imported for `setPresenter`, so the new factory uses `checkArgument` and rejects negatives with an `IllegalArgumentException` at construction time. Zero is allowed and means close as soon as the game has been told. In that case `finishLogin` calls `cancelResult()` directly and posts nothing.

In `finishLogin` the delay is read with `getArguments().getLong(ARG_WELCOME_DELAY, DEFAULT_WELCOME_DELAY_MS)`. The fallback covers a Bundle that lacks the key, for example one restored from state saved before the key existed. Such a screen behaves exactly as now. The notification order stays untouched: the flag, the preference write and `onSuccess(userInfo)` still run first. Only the way the screen closes afterwards changes.

For tap-to-skip I keep the pending Runnable in a field, `pendingClose`, instead of posting an anonymous one. `initViews` sets a click listener on `welcomeText`. The listener acts only when `pendingClose` is non-null. In that case it removes the callback from the view and runs it at once. Before `finishLogin` the field is null, so a tap while the presenter is still loading does nothing. The player cannot close the screen before the game has been told about the login.

Double closing is the edge case to watch. If the Runnable fires on its own and the player then taps, `cancelResult()` must not run twice. The Runnable clears `pendingClose` before calling `cancelResult()`. The click handler copies the field into a local, removes that callback and runs it, which also clears the field. Whichever path comes first wins, and a later tap sees null. On the zero-delay path `pendingClose` is never set, so taps stay inert there too.

Two examples show the difference. With `newInstance(2)`, an account login, the current lines post `cancelResult` after 1000 ms, and the new lines read 1000 from the arguments and post it after 1000 ms as well. If the player taps the greeting 300 ms in, the current screen ignores the tap and closes at 1000 ms, while the new one closes at 300 ms. With `newInstance(4, 0)`, a token login, the current code cannot express this call at all. The new lines call `cancelResult()` right after `onSuccess`, without waiting.

The doc comment on `newInstance` has to mention that the overload also builds the screen correctly. The comment inside `finishLogin` that speaks of "a moment" is reworded to say the wait comes from the factory and can be cut short by a tap. `showLoginFailed`, `onViewCreated`, the presenter wiring and the layout stay as they are.

A test should pin down four things. `newInstance(t)` stores 1000 under the delay key, and `newInstance(t, 0)` stores 0. A negative delay throws `IllegalArgumentException`. With a zero delay, `finishLogin` closes without posting. With a positive delay, one tap after `finishLogin` closes exactly once and cancels the posted callback, while a tap before `finishLogin` closes nothing.

@@ -29,18 +29,36 @@
 public class AfterInRequest extends ListenableFragment implements BaseView<AfterInPresenter> {
 
     private static final String ARG_LOGIN_TYPE = "ARG_LOGIN_TYPE";
+    private static final String ARG_WELCOME_DELAY = "ARG_WELCOME_DELAY";
+
+    /** How long the welcome text stays on screen when the caller does not say otherwise. */
+    private static final long DEFAULT_WELCOME_DELAY_MS = 1000;
 
     private AfterInPresenter presenter;
     private TextView welcomeText;
+    // Set while the screen waits to close after a successful login; a tap on the welcome text
+    // runs it at once.
+    private Runnable pendingClose;
 
     /**
-     * Use this to build the screen, because onViewCreated reads the arguments without a null
-     * check.
+     * Use this or the overload below to build the screen, because onViewCreated reads the
+     * arguments without a null check. The welcome text stays on screen for one second.
      */
     public static AfterInRequest newInstance(int loginType) {
+        return newInstance(loginType, DEFAULT_WELCOME_DELAY_MS);
+    }
+
+    /**
+     * Same as newInstance(int), but keeps the welcome text on screen for the given number of
+     * milliseconds before closing. Zero closes the screen as soon as the game has been told.
+     */
+    public static AfterInRequest newInstance(int loginType, long welcomeDelayMillis) {
+        Preconditions.checkArgument(welcomeDelayMillis >= 0,
+                "welcomeDelayMillis must not be negative");
         AfterInRequest fragment = new AfterInRequest();
         Bundle args = new Bundle();
         args.putInt(ARG_LOGIN_TYPE, loginType);
+        args.putLong(ARG_WELCOME_DELAY, welcomeDelayMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +78,17 @@
     @Override
     protected void initViews() {
         welcomeText = (TextView) findView(R.id.acehand_tv_welcome);
+        welcomeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only skips the wait once the login has finished; earlier taps do nothing.
+                if (pendingClose != null) {
+                    Runnable close = pendingClose;
+                    welcomeText.removeCallbacks(close);
+                    close.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,13 +108,21 @@
         AcehandSDK.isLoginSuccess = true;
         PreferenceHelper.put(context, "yxkj_restartAppToSwitchAccount", -1);
         AcehandNotifier.getInstance().getLoginNotifier().onSuccess(userInfo);
-        // The welcome text stays on screen for a moment before the screen closes.
-        welcomeText.postDelayed(new Runnable() {
+        // The welcome text stays on screen for the delay given to newInstance before the screen
+        // closes; a tap on it closes the screen at once.
+        long delay = getArguments().getLong(ARG_WELCOME_DELAY, DEFAULT_WELCOME_DELAY_MS);
+        if (delay <= 0) {
+            cancelResult();
+            return;
+        }
+        pendingClose = new Runnable() {
             @Override
             public void run() {
+                pendingClose = null;
                 cancelResult();
             }
-        }, 1000);
+        };
+        welcomeText.postDelayed(pendingClose, delay);
     }
 
     public void showLoginFailed(String message) {
